The view over the level can only be moved by setting a fixed scroll speed or by jumping to an exact position. Screens that need the hero kept on screen therefore have to work out and clamp the scroll themselves every frame. The camera should be able to keep a given world point in sight on its own. The view should stay still while that point moves inside a central box, and glide after it once it leaves. Right after a new level loads, the view should start on the point rather than panning across the map.

Today the camera's scroll state is four numbers: `x`, `y`, `speedX` and `speedY`. `update()` adds the speeds to the position and passes the result through `setScroll`. `setScroll` clamps each axis to between 0 and the map size minus the view size. That gives two ways to move the view: a constant drift, or an absolute jump through `setScroll`. Neither knows anything about what is being looked at. A moving hero can walk out of the view unless some other code recomputes a scroll position every frame. I know at least one screen already does its own arithmetic against the map width and height before calling `setScroll`. That is the duplicated work this class should absorb.

The missing piece is a target the view tracks. I want to keep a world pixel (`targetX`, `targetY`) and a flag saying tracking is on. Callers hand in the hero position each frame and then call `update()`. Everything stays in static fields, like the rest of the camera, because the class is used as a singleton with one level at a time.

Keeping the target exactly centred every frame would make the view twitch with every step and every small correction. The usual remedy is a dead zone: a box in the middle of the view inside which the target moves freely. I size it with `deadW` and `deadH`. When the target is inside the box, the wanted scroll on that axis is the current one. When it passes an edge, the wanted scroll is the one that puts the target exactly on that edge. For the horizontal axis, the box's left edge in world pixels is `x + (viewW - deadW) / 2` and its right edge is that plus `deadW`. A target left of it wants `target - (viewW - deadW) / 2`. A target right of it wants `target - (viewW - deadW) / 2 - deadW`. The same formula serves both axes, so I write it once as a small helper taking the scroll, the target, the view size and the box size.

Jumping straight to the wanted position would still look abrupt when the hero turns or teleports. So the view covers a fraction of the remaining distance each update, set by a divisor `lag` with a default of 4. Integer division stalls short of the goal once the distance is smaller than `lag`. To avoid that, the step is at least one pixel toward the goal whenever the distance is not zero. The step can never overshoot, because with `lag` at 1 or more, `d / lag` is no larger than `d` in size, and the one-pixel fallback only applies when `d` is not zero. A `lag` of 1 means instant tracking, and `setLag` clamps anything lower to 1 so nothing can divide by zero.

Here is a worked case with the view 240 wide, so the default box is 60 wide, the view at `x = 0`, and a target at 200. The box spans 90 to 150, the target is right of it, and the wanted scroll is 200 − 90 − 60 = 50. With `lag` 4, the first update moves the view to 12. On the next update the box spans 102 to 162, the wanted scroll is again 50, and the step is (50 − 12) / 4 = 9, giving 21. The view closes in until the target sits on the box's right edge. Under the present code, with both speeds at 0, `x` stays at 0 for ever: a target at 260 would be off screen, and nothing would bring it back.

Clamping needs no new code. The stepped position still goes through `setScroll`, so the view never leaves the map. When the wanted position lies beyond the map edge, the view rests at the clamp. Because each update recomputes from the real `x`, nothing accumulates or drifts while it rests there. For a map narrower than the view, `setScroll` already pins the axis at 0, and following leaves that alone.

I keep the manual speeds working. When following is off, `update()` computes exactly `x + speedX`, `y + speedY` as it does now, so existing callers get identical scrolling. When following is on, the follow step is added on top of the speed. That gives a simple rule, speed plus tracking, instead of one silently overriding the other.

A level change needs special care. `loadLevel` calls `clear()`, which leaves `x` and `y` at whatever they were in the previous level. With easing, the first frames of the new level would pan from the old coordinates across the map to the hero. Snapping inside `loadLevel` itself is wrong, because the level is loaded before its actors are attached. At that moment the target still holds the old level's hero position.

So `loadLevel` only raises a `settle` flag. The next following `update()` places the target in the centre of the view at once, and then clears the flag. That update ignores the manual speeds, which I note in the method comment. If following is off when the flag is raised, the flag waits for the first followed update, which is still the first moment a jump makes sense.

I also considered a `centerOn` jump that callers invoke after loading. I keep such a method as a plain convenience, centring through `setScroll`. Relying on every caller to remember it after each load would just reproduce the present situation, where each screen carries its own camera logic.

The constructor is where the view size becomes known. There I give the dead zone a default of a quarter of the view on each axis by calling `setDeadZone(w / 4, h / 4)`. `setDeadZone` clamps both sizes to between 0 and the view size. A box larger than the view would place its edges outside the screen, and the target could leave the view without any scroll. A box of 0 by 0 degenerates into strict centring, which is a sensible setting for cut-scenes.

`reset()` already zeroes the position and speeds, so it should also switch following off and drop any pending settle. After a reset the camera then behaves exactly as it does today until someone asks it to follow. The dead zone and `lag` are settings rather than state, and they survive a reset. The class comment describes the view as merely scrolling, so I extend it with a sentence on following.

No existing name or signature changes. `update`, `setScroll`, `reset`, `loadLevel` and the constructor keep their parameters, and callers that never call `follow` see the same positions as before. The map format and the tile, region and actor logic are untouched.

A test should pin the easing numbers above: wanted scroll 50, first step to 12, then 21. It should also pin the one-pixel minimum step: target wanting 3 from `x` 0 with `lag` 4 must move to 1, not stay at 0. It should check that a target inside the box causes no movement, that clamping holds at the map edges, and that `lag` 0 behaves like 1. It should cover the first followed update after a `loadLevel`, which centres the target, and confirm that with following off, `update()` still moves by exactly the speeds.

@@ -5,6 +5,7 @@
 
 /*
  * The level map (16-pixel tiles, regions, actors) and the scrolling view over it; static, one level at a time.
+ * The view either drifts by a set speed or follows a target pixel, easing after it once it leaves a dead zone.
  * File /maps/<level>.map, big-endian shorts except the tiles: columns, rows, then one byte per tile row by row
  * (0 floor, 1 and 4 walls), the region count, per region {id, row, col, height, width, entrySide, exit level, exit
  * region} (the level and region a hero walking in is taken to, -1 for none), the actor
@@ -14,6 +15,15 @@
     static final int TILE = 16;
     static final short[] NONE = {-1, -1, 0, 0, -1, -1, -1};
     static int viewW, viewH, x, y, speedX, speedY, cols, rows;
+    /** World pixel the view keeps in sight while following is on. */
+    static int targetX, targetY;
+    /** Size in pixels of the box in the middle of the view inside which the target moves without scrolling. */
+    static int deadW, deadH;
+    /** The view covers 1/lag of the distance to where it should be each update; 1 jumps at once. */
+    static int lag = 4;
+    static boolean following;
+    /** Set by a level load: the next followed update centres the target instead of easing. */
+    static boolean settle;
     /** The level whose map is loaded. */
     static short level;
     static byte[] tiles;
@@ -27,12 +37,14 @@
     public Camera(int w, int h, byte tileSize, boolean flag) {
         viewW = w;
         viewH = h;
+        setDeadZone(w / 4, h / 4);
     }
 
     /** mode is not read: a level has one map. */
     public static void loadLevel(short level, byte mode) {
         clear();
         Camera.level = level;
+        settle = true;
         try {
             DataInputStream in = new DataInputStream(Camera.class.getResourceAsStream("/maps/" + level + ".map"));
             cols = in.readShort();
@@ -122,8 +134,80 @@
         speedY = speed;
     }
 
+    /**
+     * Moves by the speeds, plus a step toward the target while following; the first followed update after a
+     * level load centres the target and ignores the speeds.
+     */
     public static void update() {
-        setScroll(x + speedX, y + speedY);
+        int nx = x + speedX;
+        int ny = y + speedY;
+        if (following) {
+            if (settle) {
+                nx = targetX - viewW / 2;
+                ny = targetY - viewH / 2;
+            } else {
+                nx += approach(x, wanted(x, targetX, viewW, deadW));
+                ny += approach(y, wanted(y, targetY, viewH, deadH));
+            }
+            settle = false;
+        }
+        setScroll(nx, ny);
+    }
+
+    /** Keeps the pixel in view from the next update on, scrolling as it leaves the dead zone. */
+    public static void follow(int px, int py) {
+        targetX = px;
+        targetY = py;
+        following = true;
+    }
+
+    public static void stopFollowing() {
+        following = false;
+    }
+
+    public static boolean isFollowing() {
+        return following;
+    }
+
+    /** Clamped to the view; 0 by 0 keeps the target in the middle. */
+    public static void setDeadZone(int w, int h) {
+        deadW = Math.max(0, Math.min(w, viewW));
+        deadH = Math.max(0, Math.min(h, viewH));
+    }
+
+    /** Values below 1 count as 1. */
+    public static void setLag(int divisor) {
+        lag = Math.max(1, divisor);
+    }
+
+    /** Puts the pixel in the middle of the view at once, kept inside the map. */
+    public static void centerOn(int px, int py) {
+        setScroll(px - viewW / 2, py - viewH / 2);
+    }
+
+    /** Scroll along one axis that brings the target just inside the dead zone; the current one if it is inside. */
+    static int wanted(int scroll, int target, int view, int dead) {
+        int left = scroll + (view - dead) / 2;
+        if (target < left) {
+            return target - (view - dead) / 2;
+        }
+        if (target > left + dead) {
+            return target - (view - dead) / 2 - dead;
+        }
+        return scroll;
+    }
+
+    /** Step of 1/lag of the way, at least one pixel, never past the goal. */
+    static int approach(int from, int to) {
+        int d = to - from;
+        if (d == 0) {
+            return 0;
+        }
+        int step = d / lag;
+        if (step == 0) {
+            step = d > 0 ? 1 : -1;
+        }
+        return step;
     }
 
     /** Draws the tiles under the view. */
@@ -186,6 +270,7 @@
     public static void reset() {
         clear();
         x = y = speedX = speedY = 0;
+        following = settle = false;
     }
 
     public static void reset(boolean flag) {
